Rows in an order card's goods list can't be tapped today. The adapter binds image, name, price, quantity and spec, but nothing happens when a user taps a good or its picture. Screens that want to open a good's page, or preview its picture, have no way to find out which good was touched.

The adapter should optionally report taps. A tap on the row and a tap on the picture should be told apart, and each should come with the row's position and its good. Screens that don't ask for taps must behave exactly as they do now.

Right now `getView` inflates `recyleview_adapter_item`, caches the five child views in a `ViewHolder` stored as the row's tag, and fills them from `getItem(position)`. No click listener is set anywhere, on the row or on `mIvIndentPic`, so this adapter produces no touch behaviour at all. The one place in the app that builds it passes just the goods list and the activity. It builds a fresh adapter per order card, so there is nowhere to hook into a tap on a single good.

The obvious alternative is for the caller to set an item click listener on the list view that hosts these rows. I don't want that. An item click covers the whole row, so it can't tell a tap on the picture apart from a tap on the name or price. Previewing the image versus opening the good is exactly the split a shop screen wants. It also forces every caller to repeat the `getItem` lookup and its bounds handling. Putting the hook in the adapter lets it hand over the `IndentGood` itself, checked against the current list, through one small interface with two callbacks: a row tap and a picture tap.

I'll add a nested public interface with `onGoodClick(int, IndentGood)` and `onGoodPicClick(int, IndentGood)`. The listener can be supplied in two ways. One is a setter. The other is a second constructor that takes the list, the activity and the listener, and delegates to the existing two-argument constructor. Both existing call shapes keep compiling and keep their current meaning: `new RvItemLvAdapter(list.get(position).goods, activity)` in the recycler adapter, and `new RvItemLvAdapter(order.DATA.get(0).goods, launch())` in the test. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new click state. Otherwise a listener set after the first layout would only reach rows bound later.

The click handling has to survive recycling. If I built new anonymous listeners on every bind, each would capture its `position`, and a scrolling list would allocate two objects per row per bind for nothing. Instead each holder gets a `position` field plus two `View.OnClickListener`s, created once in the inflate branch. They capture a final alias of the holder and read `holder.position` at click time. The bind path only writes `viewHolder.position = position`. Both listeners pass that position to one private dispatch method, which reads `onGoodClickListener` once, looks the good up, and calls the matching callback. `View` is already imported, so no import is needed.

The subtle part is keeping today's behaviour when nobody listens. These rows sit inside an order card. If they became clickable they would swallow touches the card may rely on. On Android, `setOnClickListener` marks a view clickable even when passed null. Blindly calling `setOnClickListener(null)` on every bind would therefore change current screens. So I attach the listeners only while `onGoodClickListener` is non-null, and a `clicksBound` flag in the holder records that. The reset branch, which clears both listeners and then calls `setClickable(false)`, runs only for a row that was bound with a listener before. The order inside that branch matters, because the null `setOnClickListener` call re-marks the view clickable. A row that has never had a listener is left untouched, just as it is now.

The stale-position case needs a guard too. The list is kept by reference, as the constructor's comment says, so the caller may shrink it between a bind and a tap. Dispatch therefore ignores any position below zero or at least `getCount()`, and it also ignores taps once the listener has been set back to null. Take a card with two goods. Row 1 is bound, so `holder.position` is 1. The caller then drops a good from the list without rebinding. Today that tap does nothing, and afterwards it still does nothing: 1 >= 1, so dispatch returns instead of letting `list.get(1)` throw.

Here is the normal path with the same two goods and a listener set. Today, tapping the picture in row 1 does nothing. Afterwards the tap reaches `mIvIndentPic`'s listener, which calls `onGoodPicClick(1, good)` with the second good. Tapping that row's name area calls `onGoodClick(1, good)` instead. The picture's listener consumes its own touch, so a single picture tap never fires both callbacks.

Everything else in `getView` stays put. The Glide load, the "￥" price prefix, the "X" quantity prefix and the spec handling are not part of this work, and their output is unchanged. The header comment gets a sentence about the optional tap listener, since the class now does more than fill rows.

The existing test calls `getView(0, null, null)` and then `getView(1, row, null)` on the two-argument adapter. That path must still return the recycled row with no click state added. A new test should check several things. With the three-argument constructor, `row.performClick()` after binding position 1 reports position 1 and the second good. Performing a click on the picture view reports a picture tap, not a row tap. After `setOnGoodClickListener(null)` and a rebind, the row is no longer clickable. A row that was never given a listener keeps whatever clickability the layout gave it.

I'm leaving row ids alone. `getItemId` still returns the position, and changing that is a separate matter. The listener type is public and nested so the recycler adapter can implement it when it wants taps. Until it does, the recycler adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the non-scrolling list inside an order card with one row per ordered good, showing its
  * image, name, price, quantity and spec text. Rows are recycled through a ViewHolder kept as the
- * row view's tag, and images load through Glide tied to the activity.
+ * row view's tag, and images load through Glide tied to the activity. An optional listener is told
+ * when a row or its picture is tapped, together with the position and the good shown there.
  */
 package com.vallania.store.adapter;
 
@@ -23,6 +24,7 @@
 public class RvItemLvAdapter extends BaseAdapter {
     private List<IndentBean.IndentData.IndentGood> list = new ArrayList<>();
     private Activity activity;
+    private OnGoodClickListener onGoodClickListener;
 
     /**
      * The list is kept by reference and must be non-null, because getCount calls size on it.
@@ -30,6 +32,16 @@
     public RvItemLvAdapter(List<IndentBean.IndentData.IndentGood> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on rows and pictures to the
+     * given listener, which may be null.
+     */
+    public RvItemLvAdapter(List<IndentBean.IndentData.IndentGood> list, Activity activity,
+                           OnGoodClickListener listener) {
+        this(list, activity);
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -48,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position, boolean onPic) {
+        OnGoodClickListener listener = onGoodClickListener;
+        // The list is kept by reference and may have shrunk since the row was bound.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        IndentBean.IndentData.IndentGood good = getItem(position);
+        if (onPic) {
+            listener.onGoodPicClick(position, good);
+        } else {
+            listener.onGoodClick(position, good);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,12 +97,42 @@
             viewHolder.mTvIndentPaynum = (TextView) convertView.findViewById(R.id.tv_indent_paynum);
             viewHolder.mTvIndentMoney = (TextView) convertView.findViewById(R.id.tv_indent_money);
             viewHolder.mTvIndentStandard = (TextView) convertView.findViewById(R.id.tv_goods_standard);
+            // The click listeners are made once per row and read the holder's current position,
+            // so recycled rows report the good they show now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, false);
+                }
+            };
+            viewHolder.picClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, true);
+                }
+            };
             // Storing the holder as the tag lets recycled rows skip findViewById on later calls.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         IndentBean.IndentData.IndentGood indentGood = getItem(position);
+        viewHolder.position = position;
+        // Rows only become clickable while a listener is set, so without one they leave touches to
+        // the card around them exactly as before.
+        if (onGoodClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.mIvIndentPic.setOnClickListener(viewHolder.picClickListener);
+            viewHolder.clicksBound = true;
+        } else if (viewHolder.clicksBound) {
+            // setOnClickListener(null) still marks a view clickable, so clear that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.mIvIndentPic.setOnClickListener(null);
+            viewHolder.mIvIndentPic.setClickable(false);
+            viewHolder.clicksBound = false;
+        }
         System.out.println(indentGood.toString());
         Glide.with(activity).load(indentGood.imgUrl).into(viewHolder.mIvIndentPic);
         viewHolder.mTvIndentName.setText(indentGood.goodsName);
@@ -93,5 +157,18 @@
         TextView mTvIndentPaynum;
         TextView mTvIndentMoney;
         TextView mTvIndentStandard;
+        int position;
+        boolean clicksBound;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener picClickListener;
+    }
+
+    /**
+     * Told when a good's row, or the picture in it, is tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, IndentBean.IndentData.IndentGood good);
+
+        void onGoodPicClick(int position, IndentBean.IndentData.IndentGood good);
     }
 }
